Every measurement sample becomes a brand-new SurveyPoint with its own Date, and copying one point into another also allocates a fresh Date each time. A sampling or logging loop that runs for every measurement therefore creates a steady stream of short-lived objects just to record a position and a time. We want a way to refill an existing point, either with a new sample or with the contents of another point, without allocating anything, so pooled or ring-buffered points can be reused. copy, clone and the constructors must keep their current independent-object behaviour.

Today a SurveyPoint gets its time in two ways. The value constructors set Time to the moment of construction with new Date(), and copy sets Time to new Date(src.Time.getTime()). That second allocation is deliberate: the comment above it says a fresh Date keeps two points from sharing one mutable time object, and the class header promises that copy, the copy constructor and clone all give an independent object with a separate Date. So the only way to record a new sample is to construct a new point, and the only way to refill an existing point costs a Date per call.

In a measurement loop those costs repeat for every sample. A caller that keeps a fixed history of points, or hands points to a writer and reuses them, pays for a SurveyPoint and a Date when sampling, and for another Date whenever it copies the sample into a retained slot. None of these objects live long. The only consumer of the time that I know of, the log writer, calls getSysTime and formats the value straight away, and it divides X and Y by 3600 on the spot, so it never holds on to the Date object itself.

I do not want to change copy to reuse its own Date. Time is a public field, so a caller may have assigned one point's Date to another point, and copy's comment and the class header both promise a separate Date. If copy started calling setTime on whatever object Time points to, such an alias would silently change the other point's time. Keeping copy, the copy constructor and clone exactly as they are keeps that promise for everyone who relies on it today.

Instead I add explicit reuse operations whose contract says they update the point's own Date in place. set(x, y) refills the point for a new sample taken now: it stores x and y, clears Direction, Slope, Distance and DistH to 0 as the (x, y) constructor does, and stamps the current time. set(x, y, time) does the same with a millisecond time the caller supplies, which lets a batch share one clock reading instead of asking the clock per point. assign(src) copies every value from src, including its time, but writes that time into the existing Date rather than allocating a new one. Callers opt into the shared-object behaviour by choosing these methods, so nothing that uses copy or clone changes.

Both copy and assign need the same six field assignments. Rather than duplicate them, I move them into a private helper, copyValues, which copy calls before it allocates its fresh Date and assign calls before it stores the time in place. The behaviour of copy does not change: it still sets X, Y, Direction, Slope, Distance and DistH from src and then sets Time to a new Date holding src's time.

The time handling goes into one private helper, storeTime. If Time is null it creates a Date with the given time; otherwise it calls setTime on the existing object. The null branch matters because Time is public and could have been cleared by a caller, and because a point built through the copy constructor only gets its Date from copy; with the helper, the first reuse call on a point with no Date allocates one and later calls allocate nothing.

Edge cases: assign(this) reads src.Time.getTime() and writes the same value back, so the point is unchanged. If Time and src.Time are the same object, setTime stores the value it already holds, which is harmless. As with copy, assign requires src and src.Time to be non-null, since it reads the time through src.Time. I put that requirement in the method's comment rather than adding a null check, to match how the copy constructor is documented.

The one observable difference of the new methods is that a Date obtained earlier from getSysTime on the same point will show the new time after set or assign. The writer formats the value immediately, so it is unaffected, but I note this next to getSysTime and in the Time field comment so nobody is surprised by it. The class header also gets a sentence saying that set and assign refill a point in place, while keeping the existing sentence about copy, the copy constructor and clone giving an independent object.

For an example, take p = new SurveyPoint(100, 200) and call p.set(3600, 7200, 5000L). X becomes 3600 and Y becomes 7200, Direction, Slope, Distance and DistH become 0, and p.Time is the same Date object as before, now holding 5000. The writer would then report 1.0 and 2.0 degrees. Previously the only way to get there was new SurveyPoint(3600, 7200), which costs two allocations and stamps the construction time instead of a chosen one.

For the copying case, take a retained slot q and a fresh sample p with time 5000. q.copy(p) still leaves q.Time as a new Date holding 5000, with q.Time and p.Time being different objects. q.assign(p) leaves q holding the same values and q.Time holding 5000, but q.Time is the Date that q already had, and it is still distinct from p.Time. Neither call ties q's Date to p's.

Tests should pin down that set clears the four measurement fields and keeps the identity of Time when it was non-null, and that set with an explicit time stores exactly that value. They should check that assign copies all six values and the time, keeps this point's Date object and never makes it the same object as src.Time. They should cover that both methods create a Date when Time is null. Finally, copy and clone should still produce a Date that is not the same object as the source's, so the existing guarantee is checked alongside the new one.

@@ -2,7 +2,8 @@
  * Holds one measured point: its X/Y position, direction, slope and two measured distances, plus a
  * time taken at construction or copied from another point. A static Declination value is shared by
  * every point rather than stored in each one. copy, the copy constructor and clone all give an
- * independent object, including a separate Date.
+ * independent object, including a separate Date. For loops that take many samples, set and assign
+ * refill an existing point and update its own Date in place instead of allocating a new one.
  */
 package com.lanveria.gis.dataconvert.shape;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set to the construction time by the two value constructors; copy replaces it with a new Date
-     * holding src's time.
+     * holding src's time. set and assign keep the same Date object and only change the time it
+     * holds (they create one only when Time is null).
      */
     public Date Time;       //!< システム時刻
 
@@ -71,14 +73,7 @@
 
     public void copy(SurveyPoint src)
     {
-        X = src.X;
-        Y = src.Y;
-
-        Direction = src.Direction;
-        Slope = src.Slope;
-
-        Distance = src.Distance;
-        DistH = src.DistH;
+        copyValues(src);
 
         // A fresh Date keeps the two points from sharing one mutable time object.
         Time = new Date(src.Time.getTime());
@@ -96,10 +91,68 @@
         return new SurveyPoint(this);
     }
 
+    // ******************************************************************************
+    // 再利用メソッド
+    // ******************************************************************************
+
+    /**
+     * Refills this point for a new sample at (x, y) taken now, as the (x, y) constructor would, but
+     * without allocating: the existing Date is updated in place.
+     */
+    public void set(double x, double y)
+    {
+        set(x, y, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as set(x, y) but with a caller-supplied time in milliseconds, so a batch of points can
+     * share one clock reading.
+     */
+    public void set(double x, double y, long time)
+    {
+        X = x;
+        Y = y;
+        Direction = Slope = Distance = DistH = 0;
+        storeTime(time);
+    }
+
+    /**
+     * Copies every value of src into this point like copy does, but writes src's time into this
+     * point's own Date instead of allocating a new one. src and src.Time must not be null.
+     */
+    public void assign(SurveyPoint src)
+    {
+        copyValues(src);
+        storeTime(src.Time.getTime());
+    }
+
+    private void copyValues(SurveyPoint src)
+    {
+        X = src.X;
+        Y = src.Y;
+
+        Direction = src.Direction;
+        Slope = src.Slope;
+
+        Distance = src.Distance;
+        DistH = src.DistH;
+    }
+
+    private void storeTime(long time)
+    {
+        if (Time == null) {
+            Time = new Date(time);
+        } else {
+            Time.setTime(time);
+        }
+    }
+
     // ********************************************************************************
     // プロパティ
     // ********************************************************************************
 
     //! システム時刻を取得します。
+    // The returned Date is this point's own object, so a later set or assign changes the time it
+    // shows.
     public Date getSysTime(){return Time;}
 }
